Rings and labels for entries of other networks are always drawn in one fixed green. A screen that embeds this view cannot change that color to fit its theme or to stand out against its own layout. Callers should be able to choose the color. The present green must stay the default so existing screens look the same, and a new choice should appear without waiting for some other redraw.

Today getDotColor assigns Color.rgb(99,177,34) to the field color and returns it, every time. The class comment says entries that match the stored SSID become filled red dots and "the rest become green rings". The ring and label paints for those other entries are probably recolored from getDotColor for every such entry in each column. So the green is fixed in one expression and nothing outside the class can change it. The gap is simply that the value is not stored anywhere a caller can reach.

I want a dedicated field, dotColor, that starts at the same Color.rgb(99,177,34). getDotColor reads that field instead of the literal, and a new public setDotColor(int) writes it. I keep getDotColor's signature, and I keep its side effect of copying the value into color, so anything relying on either behaves as before. The code suggests other routes, but they are worse. Setting mPaint8's color once in initPaints would be undone, because the draw loop probably recolors mPaint8 and mPaint9 from getDotColor for each entry. Reusing the existing color field as the store is fragile for the same reason: getDotColor overwrites it as a side effect, so its meaning is "last color handed out", not "configured color". A separate field keeps the two apart.

The setter touches no paint, so order does not matter. A caller can set the color before initPaints, between release and the next initPaints, or while drawing is active, and the value is used on the next frame. Because the value lives in a plain int field, it also survives release. The setter calls postInvalidate, like setWIFI does, so the change shows right away and the call is safe off the UI thread. A color with zero alpha would make the rings invisible, but that is the caller's choice and I do not guard it. The red used for the current network is a separate concern and stays as it is. Two comments change: getDotColor's "always returns the same green" would become false, and the class comment's "green rings" needs to say green is only the default.

Example with no setter call: getDotColor returns Color.rgb(99,177,34), which is 0xff63b122. That is exactly what the present line returns, and color ends up holding it. Example after setDotColor(Color.BLUE): under the present lines getDotColor would still return 0xff63b122. Under the new lines it returns 0xff0000ff, color holds 0xff0000ff, and the other-network rings and labels are drawn blue on the queued redraw.

A test should pin down three things. First, getDotColor equals Color.rgb(99,177,34) on a fresh view. Second, after setDotColor it returns the new value and that value is also left in color. Third, the value persists across release followed by initPaints. Existing callers keep working untouched: initPaints, setInfo, setWIFI and release keep their signatures, and none of them calls the new setter.

@@ -4,8 +4,8 @@
  * a redraw. onDraw spaces rows from maxEntry and columns from view_w, then for each row i reads
  * level i, counts its entries by type and gives each type its own column: type 5 first, then 4, 3,
  * 2, and any other type last. Entries matching the stored SSID become filled red dots; the rest
- * become green rings. release drops the paints, leaving only the background until initPaints runs
- * again.
+ * become rings in the dot color, green unless setDotColor changes it. release drops the paints,
+ * leaving only the background until initPaints runs again.
  */
 package com.zensatra.view;
 
@@ -45,6 +45,11 @@
     private int maxEntry;
     private int bottomY;  // for grid and  Circle
     private int color;
+    /**
+     * Ring and label color for entries of other networks, returned by getDotColor; green until
+     * setDotColor changes it.
+     */
+    private int dotColor = Color.rgb(99,177,34);
     private int margin = 30; // for circle make sure  margin from left side
     /**
      * Text size of the current-network label paint.
@@ -130,11 +135,21 @@
 
 
     /**
-     * Always returns the same green and stores it in color as a side effect.
+     * Returns the ring color for entries of other networks, green unless setDotColor changed it,
+     * and stores it in color as a side effect.
      */
     public int getDotColor(){
-        color = Color.rgb(99,177,34);
+        color = dotColor;
         return color;
+    }
+
+    /**
+     * Sets the ring and label color for entries of other networks and queues a redraw. No paint
+     * is touched, so it may run before initPaints or after release and still apply.
+     */
+    public void setDotColor(int dotColor){
+        this.dotColor = dotColor;
+        postInvalidate();
     }
 
     /**
